When the server URI has no explicit port, the channel's TLS handler is told the peer port is -1 rather than the port actually connected to. The handler should receive the real port, falling back to the URI scheme's default, so the TLS engine identifies the server correctly.

Today `initChannel` passes `this.uri.getHost()` and `this.uri.getPort()` straight to `sslCtx.newHandler`. The existing comment already admits that a URI with no explicit port gives -1. `URI.getPort()` returns -1 whenever the authority has no port. For an address such as `wss://server/agent`, the SSL engine is therefore created with a peer port of -1. That port is part of how the engine identifies its peer, and it is probably also used as a key for TLS session reuse. A value of -1 names no real endpoint. Two servers on the same host would also share one bogus key.

I want a small static helper that returns the URI's port when one is given. When the port is -1, it falls back to the scheme default: 80 for `ws` and `http`, and 443 for anything else. The 443 fallback also covers `wss`, `https` and a missing scheme. Since this pipeline always layers TLS, 443 is the sensible fallback for an unknown scheme. I could hard-code 443 for every portless URI, but that would ignore a plain `ws` URI's own default. Reading the scheme keeps the value in line with what the URI means. An explicit port always wins, so `wss://server:8443/agent` still yields 8443 exactly as it does today.

Only the TLS handler's port argument changes, and the comment above it has to say what now happens instead of describing the -1. The host argument and the key-pin handler, which receives only the host, stay as they are. The constructor signature is untouched, so the factory that builds this initializer needs no change.

A test should build a pipeline for `wss://server/agent` and check that the SSL engine's peer port is 443 rather than -1. For `ws://server/agent` it should be 80. For `wss://server:8443/agent` it should stay 8443. The scheme comparison should ignore case, so `WSS://server/agent` also gives 443.

@@ -47,6 +47,22 @@
         this.agentPublicKeyPinHandlerFactory = agentPublicKeyPinHandlerFactory;
     }
 
+    /*
+     * Returns the port of the server URI, or the default port of its scheme when the URI gives
+     * none: 80 for ws and http, 443 otherwise.
+     */
+    private static int serverPort(URI uri) {
+        int port = uri.getPort();
+        if (port != -1) {
+            return port;
+        }
+        String scheme = uri.getScheme();
+        if ("ws".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme)) {
+            return 80;
+        }
+        return 443;
+    }
+
     @Override
     protected void initChannel(SocketChannel ch) throws Exception {
         ChannelPipeline pipeline = ch.pipeline();
@@ -62,13 +78,13 @@
             pipeline.addLast(new UCDHttpProxyHandler(proxySocketAddress));
         }
         // Host and port come from the server URI, not the proxy, so the TLS handshake targets the
-        // server; a URI with no explicit port gives -1.
+        // server; a URI with no explicit port falls back to the default port of its scheme.
         pipeline.addLast(
                 "SSL",
                 this.sslCtx.newHandler(
                     ch.alloc(),
                     this.uri.getHost(), 
-                    this.uri.getPort()));
+                    serverPort(this.uri)));
         pipeline.addLast(this.agentPublicKeyPinHandlerFactory.create(
                 this.uri.getHost()));
         pipeline.addLast(new HttpClientCodec());
